isAssignment gets some indexed targets wrong. In `s.f(3) = 1` or `x{2}(3) = 1` the variable at the front is not reported as assigned, although `x(10) = 10` is. In `x{i} = 5` and `s.(n) = 1` the selecting variables `i` and `n` are reported as assigned, although they are only read. Callers need the answer to be right for any mix of field, brace and parenthesis indexing. Index variables inside a bracketed output list such as `[x{i}] = f()` may keep today's answer, and so should every plain assignment, function signature, for and catch form.

The question isAssignment answers for an equals sign is split over two methods today. isEqualsAssignment climbs from a node through ID, LEFT_BRACKET, CELL, DOT, DOT_LEFT_PAREN and NOT parents until it meets EQUALS, and says yes if it arrived from the left. isEqualsSubscriptAssignment handles parentheses as a special case: the identifier must sit directly under a SUBSCR and be numbered one above it, and then the first method continues from the SUBSCR.

That split is the cause of the first fault. SUBSCR is accepted as a starting node and is named in the assertion inside the loop, but it is missing from the list of parents the loop climbs through. A parenthesis is therefore understood only when it is the very first step above the identifier. Once a field access or a brace index comes first, the next SUBSCR ends the walk with false.

Take `s.f(3) = 1`, and suppose the nodes are EQUALS 2, SUBSCR 3, DOT 4 and `s` 5. Under the present lines `s` climbs to DOT, finds SUBSCR above it and returns false. The special case does not help, because the direct parent of `s` is DOT and isSubscript is false. The other forms look for a function, for or catch parent, so isAssignment answers false for a variable that is plainly written.

The second fault goes the other way. The loop climbs through CELL and DOT_LEFT_PAREN without asking which child it came from. With `x{i} = 5` numbered EQUALS 2, CELL 3, `x` 4 and `i` 5, both `x` and `i` climb to CELL, and CELL is the left side of EQUALS, so both come back as assigned. Only the parenthesis case makes the position check that would tell them apart.

I want one rule for all kinds of indexing. The file already has a usable one: the child numbered directly after its parent is the thing being indexed. I lift that comparison into isLeadingChild and apply it to SUBSCR, CELL, DOT and DOT_LEFT_PAREN alike. This assumes that nodes are numbered parent first, then left child, for all four types. The existing check already relies on it for SUBSCR, and it probably holds for the others, but `x{1} = 5` and `s.(n) = 1` are the cases that should confirm it.

The walk then has two stages. getIndexedExpression climbs from the variable to the whole expression that begins with it, taking a step only while the current node is the leading child. After that, isEqualsAssignment goes on from that expression through the same parent types as before. For `s.f(3) = 1`, 5 equals 4 + 1 and 4 equals 3 + 1, so the first stage ends at the SUBSCR, whose parent is EQUALS with the SUBSCR on its left, and the answer becomes true.

Simply adding SUBSCR to the list in the old loop is the tempting short fix, and it is wrong. In `x(i) = 5` the index `i` would climb through the parenthesis and count as written, which the numbering check prevents today. Checking only the step into SUBSCR is not enough either: in `x{i}(3) = 1`, `i` would pass through CELL unchecked, and CELL is the leading child of the SUBSCR. The strict stage has to start at the variable itself.

For the false positives I cannot just demand a leading child at every CELL in the second stage. The loop climbs through ID parents, which suggests that elements of a bracketed list hang from the element before them. If so, in `[x{1}, b] = f()` the parent of `b` is the CELL, and `b` is not its leading child although it really is assigned. A blanket check would turn a correct true into false.

So the second stage remembers when it enters a CELL or DOT_LEFT_PAREN from a child that is not leading, and forgets it again on passing a LEFT_BRACKET. If EQUALS is reached with that memory still set, no output list can explain the position and the variable is an index argument. In `x{i} = 5`, 5 is not 3 + 1, so the first stage stays on `i`, the step into CELL sets isIndexArgument, and the result is false. `x` has 4 equal to 3 + 1 and stays true.

Clearing on the bracket also does the right thing for a matrix used as an index. In `z{[i j]} = 1` the bracket lies below the CELL, so the flag is set after it and both names are reads. In `[x{i}] = f()` the bracket lies above, so `i` keeps the true it gets today. One cost remains: an indexed read such as `s.f(3)` used as a brace index inside a bracketed target now answers true like a plain `i` there. Telling those apart needs more than the numbering offers here.

DOT gets no index flag. A name after a dot is probably not an ID node at all, so isAssignment would turn it away before this walk, and I see no reason to alter what the walk says about it. Right-hand reads are safe too: in `y = s.f(3)` the first stage ends at the SUBSCR, but that node is not the left child of EQUALS, so the comparison still gives false. `z(s.f(3)) = 1` also stays false for `s`, since the outer SUBSCR is neither entered from its leading child nor in the second list.

With both stages in place isEqualsSubscriptAssignment has nothing left to decide, so isAssignment asks one equals question instead of two. The assertion on the starting node narrows to ID, since nobody hands in a subscript any more. The long type assertion in the loop goes as well: each node the walk moves to has just been matched against a list of types, so it could never fail.

The two stages both need a parent that is asserted to exist, and both test it against several types. Rather than write that out again, I add two small helpers and let the function, for and catch checks use the asserted parent as well, with the function walk also using the type test. Their accepted types stay as they are: ETC, ID and NOT under a FUNCTION, ETC under a FOR, and a direct CATCH parent.

Variable combines isAssignment on its last variable's node with a further condition, so its outcome can shift for exactly these targets; what that does there still has to be checked. Tests should pin true for the front variable in `x(10) = 10`, `x{1} = 5`, `s.f(3) = 1`, `x{2}(3) = 1` and `s.f{i}(3) = 1`, and for `b` in `[x{1}, b] = f()`. They should pin false for `i` in `x(i) = 5`, `x{i} = 5` and `s.f{i}(3) = 1`, for `n` in `s.(n) = 1`, and for `s` in `y = s.f(3)`.

@@ -10,12 +10,16 @@
  */
 public class VariableUtils {
 
+    /**
+     * Whether the identifier is given a value at this place. In an indexed target such as
+     * <code>s.f{i}(3) = 1</code> the variable being indexed (s) is assigned, while a variable that
+     * only selects the element (i) is read.
+     */
     public static boolean isAssignment(Node varNode) {
         var isVariable = isNodeOfTypeID(varNode);
         // The ID test runs first because the helpers assert ID-like input and walk parents. The
         // remaining forms are tried in order, and the first match decides.
-        var isAssignment = isVariable && (isEqualsAssignment(varNode)
-                || isEqualsSubscriptAssignment(varNode) ||
+        var isAssignment = isVariable && (isEqualsAssignment(varNode) ||
                 isFunctionOrInputOutputVariable(varNode) ||
                 isForAssignment(varNode) ||
                 isCatchAssignment(varNode)
@@ -28,35 +32,46 @@
         return varNode.getType() == NodeType.ID;
     }
 
+    private static boolean isNodeOfAnyType(Node node, NodeType... types) {
+        for (NodeType type : types) {
+            if (node.getType() == type)
+                return true;
+        }
+        return false;
+    }
+
+    private static Node getAssertedParent(Node node) {
+        Node parent = node.getParent();
+        assert parent != null;
+        return parent;
+    }
+
     private static boolean isEqualsAssignment(Node varNode) {
-        // if the parent of the ID node (possibly several levels up) is "equals", then the left child must be
-        // "varNode". If a node type other than the ones walked through below is encountered before an
-        // "equals" node type, we infer it is not an assignment.
-        Node current = varNode;
-        // A SUBSCR start is allowed because isEqualsSubscriptAssignment calls this method with the
-        // subscript node.
-        assert current.getType() == NodeType.ID || current.getType() == NodeType.SUBSCR;
+        // start from the whole expression that "varNode" begins, and walk up to "equals". If a node
+        // type other than the ones walked through below is encountered before an "equals" node type,
+        // we infer it is not an assignment.
+        assert isNodeOfTypeID(varNode);
+        Node current = getIndexedExpression(varNode);
+        // true while the walk has come out of the index of x{...} or s.(...)
+        boolean isIndexArgument = false;
         while (true) {
-            assert current.getType() == NodeType.ID ||
-                    current.getType() == NodeType.LEFT_BRACKET ||
-                    current.getType() == NodeType.SUBSCR ||
-                    current.getType() == NodeType.CELL ||
-                    current.getType() == NodeType.DOT ||
-                    current.getType() == NodeType.DOT_LEFT_PAREN ||
-                    current.getType() == NodeType.NOT;
-            Node parent = current.getParent();
-            assert parent != null;
+            Node parent = getAssertedParent(current);
 
             if (parent.getType() == NodeType.EQUALS) {
                 // Only the left side of "=" counts. An ID reached from the right-hand side is a
                 // read, so this returns false.
-                return current == parent.getLeft();
-            } else if (parent.getType() == NodeType.ID ||
-                    parent.getType() == NodeType.LEFT_BRACKET ||
-                    parent.getType() == NodeType.CELL ||
-                    parent.getType() == NodeType.DOT ||
-                    parent.getType() == NodeType.DOT_LEFT_PAREN ||
-                    parent.getType() == NodeType.NOT) {
+                // An index on the left side is a read as well.
+                return current == parent.getLeft() && !isIndexArgument;
+            } else if (isNodeOfAnyType(parent, NodeType.ID, NodeType.LEFT_BRACKET, NodeType.CELL,
+                    NodeType.DOT, NodeType.DOT_LEFT_PAREN, NodeType.NOT)) {
+                if (parent.getType() == NodeType.LEFT_BRACKET) {
+                    // In [x{1}, b] = ... the node before "b" may be its parent, so below a bracket
+                    // the position does not prove that "b" is an index.
+                    isIndexArgument = false;
+                } else if (isNodeOfAnyType(parent, NodeType.CELL, NodeType.DOT_LEFT_PAREN)
+                        && !isLeadingChild(current, parent)) {
+                    isIndexArgument = true;
+                }
                 current = parent;
             } else {
                 return false;
@@ -64,17 +79,24 @@
         }
     }
 
-    private static boolean isEqualsSubscriptAssignment(Node varNode) {
-        // test subscript assignment:  x(10)=10;
-        // subscript assignment being a special case.
-        Node parent = varNode.getParent();
-        assert parent != null;
-        boolean isSubscript = parent.getType() == NodeType.SUBSCR;
-        // Only the ID numbered directly after its SUBSCR parent qualifies. The subscript's other
-        // children are not treated as assigned.
-        boolean isNextIndex = varNode.getIndex() == parent.getIndex() + 1;
-        boolean ret = isSubscript && isNextIndex && isEqualsAssignment(parent);
-        return ret;
+    private static Node getIndexedExpression(Node varNode) {
+        // walk up from the variable to the whole expression that begins with it: from "x" to x(10)
+        // in x(10)=10, or from "s" to s.f{2}(3) in s.f{2}(3)=1. A variable that is not indexed, or
+        // that is itself an index, is returned unchanged.
+        Node current = varNode;
+        Node parent = getAssertedParent(current);
+        while (isNodeOfAnyType(parent, NodeType.SUBSCR, NodeType.CELL, NodeType.DOT,
+                NodeType.DOT_LEFT_PAREN) && isLeadingChild(current, parent)) {
+            current = parent;
+            parent = getAssertedParent(current);
+        }
+        return current;
+    }
+
+    private static boolean isLeadingChild(Node child, Node parent) {
+        // The child numbered directly after its parent is the one being indexed. The parent's other
+        // children are indices or field names.
+        return child.getIndex() == parent.getIndex() + 1;
     }
 
     private static boolean isFunctionOrInputOutputVariable(Node varNode) {
@@ -83,11 +105,8 @@
         // varNode is assumed to be of "id" type
         Node next = varNode;
         while (true) {
-            Node parent = next.getParent();
-            assert parent != null;
-            if (parent.getType() == NodeType.ETC ||
-                    parent.getType() == NodeType.ID ||
-                    parent.getType() == NodeType.NOT) {
+            Node parent = getAssertedParent(next);
+            if (isNodeOfAnyType(parent, NodeType.ETC, NodeType.ID, NodeType.NOT)) {
                 next = parent;
             } else if (parent.getType() == NodeType.FUNCTION) {
                 break;
@@ -106,8 +125,7 @@
         while (true) {
             // An ETC start is accepted because the walk climbs through ETC nodes.
             assert next.getType() == NodeType.ETC || next.getType() == NodeType.ID;
-            Node parent = next.getParent();
-            assert parent != null;
+            Node parent = getAssertedParent(next);
             // The FOR must be reached directly or through ETC nodes only. Any other parent type
             // ends the walk with false.
             if (parent.getType() == NodeType.FOR) {
@@ -123,8 +141,7 @@
 
     private static boolean isCatchAssignment(Node varNode) {
         // varNode is assumed to be of "ID" type
-        Node parent = varNode.getParent();
-        assert parent != null;
+        Node parent = getAssertedParent(varNode);
         // Only a direct CATCH parent counts. An ID nested deeper under catch returns false.
         boolean isCatchParent = parent.getType() == NodeType.CATCH;
         return isCatchParent;
